The rules for mapping a user status to an app state are split across two places in UserStatusToSpsUserState. The entries look like a complete table, but resolve only reads that table after handling null and SMS_VERIFY_OK in separate branches, and a comment has to warn that those branches must run first. Someone reading or extending the entries can easily miss this. We want the entries alone to decide the outcome, with a single lookup and no status-specific branches in resolve. Every combination of user status and extra status must resolve to the same entry as today, and the public values of each entry must stay unchanged.

Today resolve makes its decision in three steps. It returns NULL_KEY for a null userStatus, then it handles UserStatus.SMS_VERIFY_OK with a when on status, and only then does it search entries for a matching userStatus. The middle step exists because two entries carry SMS_VERIFY_OK and the search compares only userStatus. Left to itself, find would stop at SMS_VERIFY_OK_STATUS_IS_1_KEY every time and ignore status. The comment above the branch says exactly this, which shows that the entries do not carry enough information to be looked up directly.

What the entries lack is a way to say whether extraStatus matters. SMS_VERIFY_OK_STATUS_IS_1_KEY has extraStatus 1 and really needs that value, while SMS_VERIFY_OK_STATUS_NOT_1_KEY has 0, which is never compared and only looks like a condition. I therefore give each entry a private extraStatusRequired flag that defaults to false, and set it to true only on SMS_VERIFY_OK_STATUS_IS_1_KEY. A private matches function then compares userStatus and, only when the flag is set, also compares extraStatus with the given status. With that, resolve is one find over entries that falls back to NULL_KEY.

The more obvious idea is to use the existing extraStatus alone and treat its default of -1 as "do not compare". That fails for SMS_VERIFY_OK_STATUS_NOT_1_KEY, because its 0 would then be compared and a status of 2 would match neither SMS_VERIFY_OK entry, ending at NULL_KEY. I could change that 0 to -1, but extraStatus is a public property and other code may read it. It would also make -1 a magic value inside the lookup. A separate private flag leaves every public value alone and says directly what it means.

Two calls show that the result holds. For resolve(UserStatus.SMS_VERIFY_OK, 1), the present when compares 1 with the extraStatus of SMS_VERIFY_OK_STATUS_IS_1_KEY and returns that entry, which gives POINT_USER. In the new lookup REGISTERED_KEY fails on userStatus, then SMS_VERIFY_OK_STATUS_IS_1_KEY passes both comparisons and is returned. For resolve(UserStatus.SMS_VERIFY_OK, 2), the present else branch returns SMS_VERIFY_OK_STATUS_NOT_1_KEY. In the new lookup the first SMS_VERIFY_OK entry fails because 1 is not 2, and the next one matches on userStatus alone, so the answer is again LOGGED_IN_GUEST_USER. Leaving status out means 0, which takes the same path as 2.

The null guard can go as well. NULL_KEY is the only entry whose userStatus is null, so comparing a null argument against the entries passes over all the others and finds NULL_KEY. A UserStatus that has no entry still reaches the fallback after find. For the remaining statuses the flag is false, so status plays no part, just as the present search ignores it: resolve(UserStatus.REGISTERED, 1) gives REGISTERED_KEY before and after.

The price is that declaration order now matters for the two SMS_VERIFY_OK entries. If SMS_VERIFY_OK_STATUS_NOT_1_KEY were moved above the other, it would match first and status 1 would wrongly give a guest state. The order is already the right one, so nothing has to move, but the comments on both entries need to state the rule. I prefer this to the present ordering constraint because it sits next to the entries it concerns, where someone adding or moving one will read it. The warning inside resolve then has no purpose, while the remark about the default status stays useful there.

A test should pin down SMS_VERIFY_OK with status 1, 0, 2 and -1, and also with status omitted, since these cases depend on both the flag and the order. It should also check null with status 0 and 1, and each of REGISTERED, NOT_REGISTERED and BLACKLIST with status 1, to show that the extra status has no effect on them. Asserting the returned entry is better than asserting only spsUserState, because several entries share LOGGED_IN_GUEST_USER and a wrong match among them would go unnoticed.

@@ -10,23 +10,36 @@
     val keyCode: Int,
     val userStatus: UserStatus?,
     val spsUserState: SpsUserState,
-    val extraStatus: Int = -1
+    val extraStatus: Int = -1,
+    /**
+     * When true, the entry is only resolved if the given status equals [extraStatus].
+     */
+    private val extraStatusRequired: Boolean = false
 ) {
     /**
      * keyCode runs 0 to 5 in declaration order and is never read by resolve.
      */
     REGISTERED_KEY(0, UserStatus.REGISTERED, SpsUserState.POINT_USER),
     /**
-     * SMS_VERIFY_OK appears twice; only extraStatus and the resulting state differ.
+     * SMS_VERIFY_OK appears twice. This entry requires its extraStatus, so it only matches status 1,
+     * and it must stay above SMS_VERIFY_OK_STATUS_NOT_1_KEY because the first match wins.
      */
-    SMS_VERIFY_OK_STATUS_IS_1_KEY(1, UserStatus.SMS_VERIFY_OK, SpsUserState.POINT_USER, 1),
+    SMS_VERIFY_OK_STATUS_IS_1_KEY(1, UserStatus.SMS_VERIFY_OK, SpsUserState.POINT_USER, 1, extraStatusRequired = true),
     /**
+     * Fallback for SMS_VERIFY_OK, declared after the entry that requires status 1.
      * The 0 here is never compared, so any status other than 1 lands here.
      */
     SMS_VERIFY_OK_STATUS_NOT_1_KEY(2, UserStatus.SMS_VERIFY_OK, SpsUserState.LOGGED_IN_GUEST_USER, 0),
     NOT_REGISTERED_KEY(3, UserStatus.NOT_REGISTERED, SpsUserState.LOGGED_IN_GUEST_USER),
     BLACKLIST_KEY(4, UserStatus.BLACKLIST, SpsUserState.LOGGED_IN_GUEST_USER),
     NULL_KEY(5, null, SpsUserState.LOGGED_IN_GUEST_USER);
+
+    /**
+     * Whether this entry stands for the given [userStatus]. The [status] is compared only if the
+     * entry requires its extraStatus. A null [userStatus] matches NULL_KEY.
+     */
+    private fun matches(userStatus: UserStatus?, status: Int): Boolean =
+        this.userStatus == userStatus && (!extraStatusRequired || extraStatus == status)
 
     companion object {
         /**
@@ -41,16 +54,9 @@
          */
         @JvmStatic
         fun resolve(userStatus: UserStatus?, status: Int = 0): UserStatusToSpsUserState {
-            if (userStatus == null) return NULL_KEY
-            // This must run before the find below, since find returns the first match and would
-            // always give SMS_VERIFY_OK_STATUS_IS_1_KEY, ignoring status.
-            if (userStatus == UserStatus.SMS_VERIFY_OK) return when (status) {
-                SMS_VERIFY_OK_STATUS_IS_1_KEY.extraStatus -> SMS_VERIFY_OK_STATUS_IS_1_KEY
-                else -> SMS_VERIFY_OK_STATUS_NOT_1_KEY
-            }
             // With the default status 0, resolve(UserStatus.SMS_VERIFY_OK) gives
             // LOGGED_IN_GUEST_USER.
-            return entries.find { it.userStatus == userStatus } ?: NULL_KEY
+            return entries.find { it.matches(userStatus, status) } ?: NULL_KEY
         }
 
         /**
